Spell shots all fly at the same pace and reach: every step is 2.5 units, the aim must lie within 48 units, and a shot expires after 48 units of travel or 24 ticks. All of these are fixed inside the shot. A fast short-range spell, or a slow long lob, cannot be expressed, and callers cannot learn how far a live shot may still go. Callers should be able to give a shot its own speed and range, and ask how much range it has left. Shots built the current way must behave exactly as they do now.

Today `Shot` hard-codes its flight profile in two places. The constructor scales the aim direction by `2.5 / direction.length()`, so every step is 2.5 units long. It also rejects any aim farther than 48.0 units with "spell range". Later, `tick` closes an unobstructed shot as EXPIRED once `distance >= 48.0 || age >= 24`. These numbers are tied together: 24 ticks is a safety margin on top of the 20 ticks that 48 units need at 2.5 per tick. That link exists only in a comment. A caller who wants a different spell has no handle at all, and because the literals are scattered, even a maintainer who changes one of them has to remember to change the others.

The feature I want is a second constructor that takes a speed and a range. The existing six-argument constructor delegates to it with the old values. Those two values become public constants, `DEFAULT_SPEED` at 2.5 and `DEFAULT_RANGE` at 48.0, so the defaults have a name rather than living as bare literals. The shot keeps `speed` and `range` as public final fields, in the same style as `velocity` and `color`, and derives a private `maxAge` from them once, in the constructor.

The obvious alternative is to keep the single constructor and add setters, or to give `tick` a speed argument. I reject both. `velocity` is final and computed from the speed at construction time, so a setter would either be ignored or force `velocity` to become mutable. A per-tick speed would also make `distance` and the age limit meaningless. A shot's profile is part of its identity, like its colour and team, so it belongs in the constructor. A single static setting on the class is also ruled out, because different spells in one arena need different profiles at the same time.

The age limit needs a rule, not a second number for callers to supply. The current 24 equals the ticks needed to cover the range plus four: `Math.ceil(48.0 / 2.5)` is `Math.ceil(19.2)`, which is 20, and 20 + 4 is 24. Using `Math.ceil(range / speed) + 4` reproduces today's value exactly for the defaults. It also keeps the same meaning for other profiles: a shot that hits nothing expires by distance, and age is only a backstop. The tick comment claims that an unobstructed shot never reaches the age limit. That stays true in general, so I reword it to talk about speed and range, keeping the default example of 47.5 after 19 ticks and 50 on the 20th.

The range also replaces the 48.0 in the aim check. The aim must still be at least 0.01 units away, and at most `range` away. That keeps the existing idea that you cannot aim past where the spell can reach. The check still throws "spell range", so callers that catch today's message see the same text. The aim-check comment currently says "0.01 to 48 units" and describes the scaling by 0.25. Both become false for custom profiles, so I rewrite the comment to state the bound in terms of the range and to keep the 10-unit example explicitly for the default speed.

Validation of the new parameters follows the constructor's existing habits. It throws `IllegalArgumentException` with a short message. The speed must be finite and strictly positive; a zero speed would make the velocity a zero vector and the shot would hover until the age limit, and NaN must fail, which the `!(...)` form guarantees. A bad speed gets the message "spell speed". The range must be finite and at least 0.01. Anything smaller would reject every aim anyway, because the lower aim bound is 0.01, and failing on the range itself is clearer. A bad range reuses "spell range". I place these checks before the direction is computed, right after the finite-coordinates check. For the old constructor they never fire, so its exceptions and their order stay the same.

There is one overflow edge. `range / speed` can be enormous, for example a range of 1e300 with a tiny speed. `Math.ceil` of that, cast to `int`, saturates at `Integer.MAX_VALUE`, and adding 4 would wrap negative. The shot would then expire on its first tick. I clamp the ceiling to `Integer.MAX_VALUE - 4` before adding the slack, so extreme profiles simply get a very long lifetime.

In `tick`, the expiry condition becomes `distance >= range || age >= maxAge`. Nothing else in the collision logic changes. The step still uses `velocity`, blocks still win ties, and shield, ally and hit precedence is untouched. Contact points still come from `start.add(velocity.times(hitTime))`, which is correct for any step length because `hitTime` is a fraction of the step.

Here are the default constructor and an aim 10 units away, in both today's code and the new code. The velocity is the direction times 0.25, each step is 2.5, and `maxAge` is 24. The first tick ends 2.5 along with FLYING, and the 20th tick reaches 50 and returns EXPIRED. The two versions behave identically, and I want a test to pin that down.

Now take the new constructor with speed 4 and range 20, and the same aim 10 units away. The velocity is the direction times 0.4. The ticks advance to 4, 8, 12, 16 and 20, and the fifth tick returns EXPIRED because 20 >= 20. `maxAge` is `ceil(5) + 4`, which is 9, and it is never reached. With that profile, an aim 30 units away now throws "spell range". Under today's code that aim would be accepted, because today's bound is 48.

Floating-point accumulation matters at exact multiples. With range 5 and speed 2.5, the per-step length comes from `end.minus(start).length()` and may be a hair under 2.5. The distance after two ticks could then fall just short of 5, and the shot would expire on the third tick instead of the second. This is the same kind of drift the default profile already has. The age backstop still bounds it, so I accept it rather than adding an epsilon. I note it as something a test should avoid asserting too tightly on.

Callers with custom profiles will probably want to show or act on how far a live shot can still travel, for example to fade a trail. Today `distance` is private and the limit is a literal, so they cannot compute it. I add a small `remaining()` next to `closed()` that returns `range - distance`, clamped at zero. The clamp matters because the final step can overshoot the range: with the defaults, distance reaches 50 against a range of 48. Without the clamp the method would report -2. A fresh default shot reports 48, and after one tick it reports 45.5.

The file header summarises the simulation with "2.5 units per tick" and says shots expire "by distance or age". I update it to say the step length and range are per shot, with 2.5 and 48 as the defaults, so it stays accurate.

Tests should check several things. The six-argument constructor still produces 2.5-unit steps and expires on tick 20. A custom profile expires on the tick where it first reaches its range. An aim beyond a custom range is rejected. Zero, negative and NaN speeds are rejected, as are ranges below 0.01. `remaining()` is clamped to zero after expiry.

@@ -1,8 +1,10 @@
 /*
- * Simulates a spell projectile as straight steps of 2.5 units per tick. Each Shot.tick asks Blocks
+ * Simulates a spell projectile as straight steps of a per-shot speed, 2.5 units per tick unless the
+ * caster chooses another. Each Shot.tick asks Blocks
  * for the first obstruction on the step, tests every body's box except the caster's, keeps the
  * earliest contact, and then cuts the step short and closes the shot. Shots that hit nothing
- * expire by distance or age, and ticking a closed shot throws.
+ * expire by distance (the shot's range, 48 units by default) or age, and ticking a closed shot
+ * throws.
  */
 package org.obvero.hogwarts.runtime;
 
@@ -12,6 +14,11 @@
 
 /** Version-independent spell projectile simulation. */
 public final class SpellFlight {
+	/** Step length per tick for shots created without an explicit speed. */
+	public static final double DEFAULT_SPEED = 2.5;
+	/** Flight distance for shots created without an explicit range. */
+	public static final double DEFAULT_RANGE = 48.0;
+
 	public record V(double x, double y, double z) {
 		public V add(V other) { return new V(x + other.x, y + other.y, z + other.z); }
 		public V minus(V other) { return new V(x - other.x, y - other.y, z - other.z); }
@@ -44,26 +51,47 @@
 		public final String team;
 		public final V velocity;
 		public final int color;
+		public final double speed;
+		public final double range;
+		private final int maxAge;
 		private V position;
 		private double distance;
 		private int age;
 		private boolean closed;
 
 		public Shot(UUID caster, String arena, String team, V origin, V aim, int color) {
+			this(caster, arena, team, origin, aim, color, DEFAULT_SPEED, DEFAULT_RANGE);
+		}
+
+		/**
+		 * Creates a shot that moves speed units per tick and expires after travelling range units.
+		 * The speed must be finite and positive; the range must be finite and at least 0.01.
+		 */
+		public Shot(UUID caster, String arena, String team, V origin, V aim, int color, double speed, double range) {
 			this.caster = Objects.requireNonNull(caster);
 			this.arena = Objects.requireNonNull(arena);
 			this.team = Objects.requireNonNull(team);
 			if (!finite(origin) || !finite(aim)) throw new IllegalArgumentException("finite coordinates");
+			if (!(Double.isFinite(speed) && speed > 0)) throw new IllegalArgumentException("spell speed");
+			if (!(Double.isFinite(range) && range >= 0.01)) throw new IllegalArgumentException("spell range");
 			V direction = aim.minus(origin);
-			// The aim must lie 0.01 to 48 units from the origin; for an aim 10 units away,
-			// direction is scaled by 0.25 to give a step length of 2.5.
-			if (direction.length() < 0.01 || direction.length() > 48.0) throw new IllegalArgumentException("spell range");
+			// The aim must lie from 0.01 units up to the range from the origin; with the default
+			// speed, an aim 10 units away has direction scaled by 0.25 to give a step length of 2.5.
+			if (direction.length() < 0.01 || direction.length() > range) throw new IllegalArgumentException("spell range");
 			this.position = origin;
-			this.velocity = direction.times(2.5 / direction.length());
+			this.velocity = direction.times(speed / direction.length());
 			this.color = color;
+			this.speed = speed;
+			this.range = range;
+			// Four ticks of slack beyond the ticks needed to cover the range; the defaults give
+			// ceil(19.2) + 4 = 24. The clamp keeps extreme profiles from overflowing.
+			this.maxAge = (int) Math.min(Math.ceil(range / speed), Integer.MAX_VALUE - 4) + 4;
 		}
 
 		public boolean closed() { return closed; }
+
+		/** Distance the shot may still travel before it expires by range; never negative. */
+		public double remaining() { return Math.max(0, range - distance); }
 
 		public Step tick(Blocks blocks, Collection<Body> bodies) {
 			if (closed) throw new IllegalStateException("closed projectile");
@@ -97,9 +125,10 @@
 			position = end;
 			distance += end.minus(start).length();
 			age++;
-			// Each step is 2.5 long, so after 19 ticks distance is 47.5 and on the 20th it reaches
-			// 50 and expires; a shot that hits nothing never reaches age 24.
-			if (!closed && (distance >= 48.0 || age >= 24)) {
+			// Each step is speed long; with the defaults, after 19 ticks distance is 47.5 and on the
+			// 20th it reaches 50 and expires. A shot that hits nothing expires by range before it
+			// reaches maxAge, which is four ticks beyond the ticks the range needs.
+			if (!closed && (distance >= range || age >= maxAge)) {
 				closed = true;
 				result = Result.EXPIRED;
 			}
